The children list on the home screen can only be reloaded by leaving it and coming back, because pull-to-refresh is switched off even though the list sits inside a swipe-refresh container. Users should be able to pull the list down to reload their children. The swipe spinner should stop once loading finishes, and a pull should not also bring up the screen's usual loading indicator on top of it.

Today the fragment loads data in exactly one way. `onResume` calls `mPresenter.start()`, and `onViewCreated` disables `mBinding.iRvSrLayout.srLayout` with a comment saying loading happens only through `start`. `setLoadingIndicator` just forwards to the base fragment. The list is already wrapped in a refresh container, so the gesture users expect is there in the layout but turned off. After changing something elsewhere, the only way to see fresh data is to leave the screen and come back.

The fix rests on that existing container. `srLayout` is probably a `SwipeRefreshLayout`, given its name and the `setEnabled` toggle, so I enable it and register an `OnRefreshListener` whose `onRefresh` calls `mPresenter.start()`. That is the same call `onResume` makes, so a pull runs the presenter's normal load path and I add no new presenter method. The contract stays as it is. The other route the code suggests is a toolbar refresh action, but that would need a menu resource and changes to the host activity. The gesture fits the layout that is already in place and keeps the work inside this fragment.

The spinner has to stop. `SwipeRefreshLayout` marks itself as refreshing before it calls `onRefresh` and stays that way until told otherwise. The presenter probably reports the end of a load through `setLoadingIndicator(false)`, so that is where I call `setRefreshing(false)`. A pull would otherwise show two indicators: the swipe circle and whatever the base fragment shows on `setLoadingIndicator(true)`. When a refresh is in progress I skip the base indicator for `active == true`. For `active == false` I still forward to the base, since hiding an indicator that was never shown is probably harmless. I check `mBinding != null` because the binding only exists after `onCreateView`. Someone still has to confirm that the presenter calls `setLoadingIndicator(false)` on its error path as well. If it does not, the spinner would keep turning after a failed load.

Two cases show the new behaviour. First, the user pulls the list down. Today nothing happens because the layout is disabled. Afterwards, `onRefresh` calls `start()`, `setLoadingIndicator(true)` finds `isRefreshing()` true and returns without the base indicator, and `setLoadingIndicator(false)` clears the swipe spinner and forwards `false` to the base. Second, the screen resumes. `isRefreshing()` is false, so `setLoadingIndicator(true)` and `(false)` both reach `super.setLoadingIndicator` as they do now. Nothing changes for callers. `newInstance` and the fragment type stay the same, so the activity's fragment replacement and the login test's `instanceof HomeFragment` check behave as before.

The outdated comment about pull-to-refresh being disabled gets replaced, and the listener needs the `SwipeRefreshLayout` import. A test should check three things: a pull triggers one `start()` on the presenter, `setLoadingIndicator(false)` leaves the layout not refreshing, and during a pull the base indicator is not shown for `active == true`.

@@ -16,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.myapplication.interfaces.OnItemClickListenerView;
 import com.myapplication.models.Child;
@@ -175,13 +176,35 @@
 
         initializeAdapter();
 
-        // Pull-to-refresh is disabled, so loading happens only through start.
-        mBinding.iRvSrLayout.srLayout.setEnabled(false);
+        // Pulling the list down reloads it through the presenter, the same way onResume does.
+        mBinding.iRvSrLayout.srLayout.setEnabled(true);
+        mBinding.iRvSrLayout.srLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+
+                mPresenter.start();
+
+            }
+        });
 
     }
 
     @Override
     public void setLoadingIndicator(boolean active) {
+
+        // A pull already shows the swipe spinner, so the base indicator is skipped while it runs;
+        // the spinner is stopped once loading ends.
+        boolean refreshing = mBinding != null && mBinding.iRvSrLayout.srLayout.isRefreshing();
+
+        if(!active && refreshing){
+
+            mBinding.iRvSrLayout.srLayout.setRefreshing(false);
+
+        }else if(active && refreshing){
+
+            return;
+
+        }
 
         super.setLoadingIndicator(active);
 
